The order detail screen shows the customer's contact name and phone number, but nothing can be done with it. Staff preparing a pick-up order who need to reach the customer have to retype the number by hand into the phone. Tapping the contact line should open the phone's dialer with the customer's number already filled in, so the user only confirms the call. When the order has no phone number, or no order has loaded, the line should behave as it does today and do nothing. Dialing should not place a call without the user confirming it.

Today `bindOrderData` formats the "consignee" string from `order.getNote()` and `order.getContactPhone()` and puts it into `contacterText`. That text view is only looked up in `initViews` and never gets a listener. The activity already acts as its own `View.OnClickListener` for the print text and the error layout, so the contact line is the one piece of order data shown here that the user can see but not use.

The natural fit is to treat the contact line as a third click target of the same listener. I register `this` on `contacterText` right after it is found, then immediately call `setClickable(false)`. That order matters because `setOnClickListener` makes a view clickable, and before any order is bound there is no number to dial. Once `bindOrderData` has set the contact text, it sets the view clickable only when `StringUtil.isEmpty(order.getContactPhone())` is false. This is the same emptiness helper the method already uses for the remark. The branch that sends message 2 clears it again, so a reload that parses nothing does not leave a stale tap target behind.

In `onClick` the existing code switches on `R.id` constants. The contact view, however, is resolved at run time through `ResourceUtils.getIdResource(appContext, "order_contacter_tv")`. Instead of adding a `case` and relying on a matching `R.id` field, I compare the view itself with `contacterText` before the switch and return early. That matches the view by the same reference that was looked up, and it leaves the existing cases for the error layout and the print text unchanged.

The dialing itself goes into a small private method. It uses `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed phone. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. The dial action only pre-fills the dialer, so the app needs no call permission and the user still confirms before anything is dialed, which is what the request asks for. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. Shop devices may be tablets or printer terminals without a telephony app, and starting an unresolvable intent would throw `ActivityNotFoundException` and crash the screen. When nothing can handle it, the tap simply does nothing, which is no worse than today. The method also checks `order` and the phone again, because the click can arrive after a reload has cleared `order`.

The edge cases are these. If no order is loaded, `order` is null, the view is not clickable, and even a stray call returns early. An empty or blank-only phone is caught by the emptiness check or produces a bare `tel:` that the dialer opens empty. A number with surrounding spaces is trimmed. I deliberately leave the displayed text, the print flow and the retry untouched; only the clickability of one view and the new branch in `onClick` change.

Two examples. With a contact phone of "13800001111", the line currently shows the formatted consignee string and tapping it does nothing. With the new lines it shows the same text, and tapping it opens the dialer with 13800001111 entered, waiting for the user to press call. With an empty contact phone, both today and afterwards the text is shown, the view is not clickable, and a tap has no effect.

Two new imports are needed, `android.content.Intent` and `android.net.Uri`, placed in the existing android group in alphabetical order. A test should pin down three things. First, after binding an order with a phone, `contacterText.isClickable()` is true and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. Second, after binding one with an empty phone, or after an empty parse, the view is not clickable. Third, clicks on the print text and the error layout still reach their existing cases.

Nothing else is affected. `WaitingPickUpJsonHandler` still calls `bindOrderData` with the same array, and the fragment still starts the activity with the same extras.

@@ -8,6 +8,8 @@
  */
 package com.pelbevik.butler.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -111,6 +113,10 @@
 				"order_time_tv"));
 		contacterText = (TextView) ViewUtils
 				.findView(v, ResourceUtils.getIdResource(appContext, "order_contacter_tv"));
+		// Tapping the contact line dials the customer; it stays inert until an order with a
+		// phone number has been bound.
+		contacterText.setOnClickListener(this);
+		contacterText.setClickable(false);
 		addrText = (TextView) ViewUtils.findView(v, ResourceUtils.getIdResource(appContext,
 				"order_addr_tv"));
 		remarkText = (TextView) ViewUtils.findView(v, ResourceUtils.getIdResource(appContext,
@@ -179,6 +185,7 @@
 						.getString(
 								ResourceUtils.getStringId(appContext, "consignee"), order.getNote(), order.getContactPhone());
 				contacterText.setText(contactStr);
+				contacterText.setClickable(!StringUtil.isEmpty(order.getContactPhone()));
 				String addrStr = appContext
 						.getResources()
 						.getString(
@@ -238,6 +245,7 @@
 				// WaitingPickUpHandler decides what each does.
 				handler.sendEmptyMessage(1);
 		}else{
+			contacterText.setClickable(false);
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -251,8 +259,26 @@
 		}
 	}
 
+	private void dialContactPhone() {
+		// ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+		// still confirms the call.
+		if (order == null || StringUtil.isEmpty(order.getContactPhone())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getContactPhone().trim()));
+		// Devices without a dialer would otherwise throw ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The contact view is resolved at run time in initViews, so it is matched by reference.
+		if (v == contacterText) {
+			dialContactPhone();
+			return;
+		}
 		switch(v.getId()){
 			case R.id.erro_rl:
 				loadOrderDetail();
